BetterRouteAlert.getDuration trusts the timeout in the trip's routing configuration without checking it. When the flag does not select the fixed delay, a configured timeout of zero gives a zero-length duration, and a negative one gives a negative duration. The better-route alert then expires as soon as it is raised, or is already over before it starts. A timeout that is not positive should fall back to the same six-second delay the alert already uses for the fixed case. Positive timeouts and the fixed-delay case should behave exactly as they do now.

Today getDuration maps the step's time flag through AppUtils.mapFlag and treats a mapped 0 as 1. When the result is 3 it returns DEFAULT_DELAY, which the static block sets to six seconds. For every other value it casts the trip's client to RoutingConfig and returns Duration.ofSeconds(timeoutSeconds) directly. Nothing between reading the field and building the Duration checks the number. Duration.ofSeconds happily accepts 0 and negative values, so the bad value flows straight to whoever schedules the alert.

That is the bug. A routing configuration that leaves timeoutSeconds unset probably reads as 0, and a misconfigured one could hold a negative number. A zero duration means the better-route alert disappears the moment it is created. A negative duration is worse, because an expiry computed from it lands before the alert's own timestamp. Either way the alternative route offered through getSecondaryLocation never gets a usable window. The better-route prompt, built from alert.betterRoute and the selected route, would either not show or close at once.

The class already has a natural fallback. DEFAULT_DELAY is the duration the alert uses when the flag asks for the fixed delay, so it is the obvious value when the configured timeout is unusable. I do not want to clamp to one second or to some other invented minimum, because that would add a constant with no grounding in this class. Throwing is also wrong. getDuration is a plain accessor called on an alert that already exists, and an exception there would break event handling over a configuration detail.

I keep the RoutingConfig cast exactly as it is. The existing comment documents that a client that is not a RoutingConfig throws ClassCastException. Changing that would widen the task and alter which exceptions callers see, which nobody is asking for. The flag handling stays untouched too: a mapped 0 still counts as 1, and only 3 picks the fixed delay.

To keep getDuration readable, the validation goes into a small private static helper at the end of the class. The helper takes the RoutingConfig, reads timeoutSeconds into a long and returns DEFAULT_DELAY when that value is zero or below. Otherwise it returns Duration.ofSeconds of the value. Reading into a long works whether the field is declared as int or long, since either widens. getDuration then ends by passing the cast client to this helper. Its leading comment is still accurate, and the trailing comment keeps its sentence about the cast, but the 45-second example moves onto the helper, where the check now lives. The file's header comment says getDuration returns either the fixed delay or the configured timeout, so it needs a clause about the fallback. The class Javadoc gains one sentence stating that getDuration never returns a zero or negative duration, because callers scheduling the alert care about that guarantee.

Two examples make this concrete. If the mapped flag is 2 and timeoutSeconds is 45, the present code returns PT45S, and so does the new code, because 45 is positive. If the mapped flag is 2 and timeoutSeconds is 0, the present code returns PT0S, while the new code returns DEFAULT_DELAY, PT6S. With timeoutSeconds of -5 the present code returns PT-5S, and the new code again returns PT6S. If the mapped flag is 3, both return PT6S without touching the client at all.

The boundary a test should pin down is exactly 0 against 1. A timeout of 1 must still give PT1S and must not be rounded up to six seconds, while 0 and any negative value give PT6S. A test should also confirm that the flag value 3 never calls getClient. Finally, a client that is not a RoutingConfig should still raise ClassCastException, so the unchanged cast is locked in and not silently swallowed by the new path.

@@ -4,7 +4,8 @@
  * inputs and picks the schedule window from the step's instruction, substituting a default
  * instance at each null level, and getRouteState returns that stored entry. getDuration reads the
  * step's time flag on every call and returns either the fixed six-second delay or the timeout from
- * the trip's routing configuration.
+ * the trip's routing configuration. A configured timeout of zero or less falls back to the fixed
+ * six-second delay, so the alert never gets an empty or negative duration.
  */
 package app.nav.incident;
 
@@ -28,6 +29,7 @@
 
 /**
  * details is resolved once in the constructor, so later changes to tripData.instruction are not seen.
+ * getDuration never returns a zero or negative duration.
  */
 public final class BetterRouteAlert extends Incident implements NavigationComponents {
     public static final Duration DEFAULT_DELAY;
@@ -69,9 +71,8 @@
         if ((kind == 0 ? 1 : kind) == 3) {
             return DEFAULT_DELAY;
         }
-        // getClient must return a RoutingConfig, or this cast throws ClassCastException. For
-        // example, timeoutSeconds 45 gives a 45-second duration.
-        return Duration.ofSeconds(((RoutingConfig) this.trip.getClient()).timeoutSeconds);
+        // getClient must return a RoutingConfig, or this cast throws ClassCastException.
+        return configuredTimeout((RoutingConfig) this.trip.getClient());
     }
 
     @Override
@@ -113,4 +114,17 @@
     public final RouteContext getSecondaryLocation() {
         return this.betterRoute;
     }
+
+    /**
+     * Returns the configured timeout as a duration. For example, timeoutSeconds 45 gives a 45-second
+     * duration. A timeout of zero or less would make the alert expire as soon as it is raised, or
+     * before it starts, so it falls back to DEFAULT_DELAY instead.
+     */
+    private static Duration configuredTimeout(RoutingConfig config) {
+        long timeoutSeconds = config.timeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_DELAY;
+        }
+        return Duration.ofSeconds(timeoutSeconds);
+    }
 }
